The date pickers in the shift roster filter dialog always open on today, whatever date the label already shows. Adjusting a range that was already set means scrolling back from today each time. The pickers also accept any date. A user can pick a from date later than the to date, and submit then sends an inverted range, which can only come back empty.

Each picker should open on the date currently shown in its label. The from picker should offer nothing after the to date, and the to picker nothing before the from date. The label text format must not change.

Today the filter dialog sets both date labels to Utilies.getCurrentDate() when it opens. Tapping a label calls CallFromPicker or CallToPicker. Each picker builds its starting year, month and day from a fresh Calendar.getInstance(), so it opens on the current date no matter what the label says. The comment inside CallFromPicker says this outright. In onDateSet the picked values are padded by hand into dd/MM/yyyy and written back into the label. Submit reads both labels as plain text and sends them as the range.

There are two weaknesses here, and both come from the pickers ignoring the labels. First, once a user has chosen, say, 15/03/2024 and reopens the from picker to move it by a day, the picker jumps back to today, and the user has to navigate months again. Second, nothing links the two pickers. The from picker accepts a date after the to label and the to picker accepts a date before the from label, so submit can send a start later than the end. The server presumably answers such a range with no rows. The callback then clears the adapter and shows the no-data label, with nothing to tell the user that the range was the problem.

My plan is to read the label back into a Calendar before opening either picker. I will use that calendar as the starting date and use the other label as a bound on the DatePicker that DatePickerDialog exposes through getDatePicker(). The from picker gets setMaxDate from the to label, and the to picker gets setMinDate from the from label. Both are standard framework calls on a dialog the file already builds, so nothing new beyond java.util.Locale needs importing.

For the reading side I want one small private helper, getLabelDate, that takes a TextView and returns a Calendar, or null if the text does not parse. The layout string "dd/MM/yyyy" is already written out in CallShiftRoasterList's SimpleDateFormat and implied by the padding code. I will name it once as a constant, LABEL_DATE_FORMAT, so the parser states which layout it expects. I will leave the existing sdf in CallShiftRoasterList alone, because changing it serves nothing here.

Two details matter for the parser. I construct it with Locale.US, because the labels are written with String.valueOf, which always produces ASCII digits. A default-locale SimpleDateFormat on a device set to a locale with other digit shapes might not read those labels back. I also call setLenient(false), so text such as "31/02/2024" counts as unreadable and does not roll into March. The parse result sits at midnight local time of that day, which is what the bounds need.

Returning null and not today on a failed parse is deliberate. The starting date can fall back to today either way, which matches the present behaviour. But a bound taken from an unreadable label would be wrong, so with null the caller can skip the bound entirely. This matters for the first opening of the dialog: the labels hold whatever Utilies.getCurrentDate() returns. That is probably dd/MM/yyyy, since submit already sends it in the same slot as picked dates, but I have not confirmed it. If it turns out to use another layout, the pickers simply behave as they do now until the user has picked once.

I considered replacing the hand-written month and day padding with a SimpleDateFormat.format call as well, since the parser and the writer would then share the constant. I am leaving the padding as it is. It produces the right text for every month, including the month == 9 special case. Rewriting it would change nothing a user sees, and a default-locale formatter could even change the digits. The label text format stays exactly what it is, and the comments about padding inside both pickers stay true.

The upper bound needs some care. setMaxDate with the to label's midnight value would cap the picker at 00:00 of that day. The DatePicker sets its current date with the time of day of Calendar.getInstance(), so on the bounding day that time is after the cap. It would probably still clamp to the same calendar day, but I would rather not depend on that. So I add one day to the parsed to date and subtract one millisecond, which puts the cap at the last instant of the to day, and picking the same day for both ends stays possible. The lower bound has no such problem: midnight of the from day is the earliest moment of that day, so the from day itself remains selectable in the to picker.

Bounds are read when each picker opens, not stored. If the user first moves the from date forward and then opens the to picker, the minimum is the new from date. Likewise, a new to date immediately caps the next from picker. I do not need any extra fields or listeners on the labels for that.

Take a worked example with the from label at "15/03/2024" and the to label at "20/03/2024". Under the present lines the from picker opens on today's date, and tapping 25 March 2024 writes "25/03/2024" into the from label. Submit then sends from 25/03/2024 to 20/03/2024. Under the new lines the from picker opens on 15 March 2024 and its last selectable day is 20 March 2024, so 25 March cannot be chosen. Picking 18 March still writes "18/03/2024". In the onDateSet arguments month 2 gives "03" and day 18 gives "18", exactly as before.

A second example covers the fallback. Suppose the to label somehow held text the strict parser rejects. getLabelDate returns null, the to picker opens on today as it does now, and the from picker opens with no maximum. The behaviour there is unchanged from today and nothing throws, because the exception from parse stays inside the helper.

Besides the two pickers, a few other parts change. The method comments above CallFromPicker and CallToPicker both describe a picker that starts from today. CallFromPicker's comment also says it writes only to the from label, with no mention of limits. Both comments need rewriting to say the picker opens on the shown date and respects the other label. The inline comment claiming the picker always opens on the current date goes away with the lines it describes. The comment in CallFilterDialog about both labels starting at today and submit sending their text as it stands remains accurate, because neither of those changes. Submit, CallShiftRoasterFilter and the request arguments are untouched, and the activity is still started the same way from the home screen and the dynamic menu.

A test should pin down four things. getLabelDate turns "15/03/2024" into 15 March 2024 at midnight. It returns null for an empty string and for "31/02/2024". A from picker opened with the to label at "20/03/2024" reports a max date falling on 20 March at 23:59:59.999. A to picker opened with the from label at "15/03/2024" reports a min date of 15 March at 00:00. One more check should confirm that the label text written after a pick is unchanged, for example month 9, day 5 giving "05/10/" plus the year.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +111,11 @@
      */
     String strStaffId;
     String strId;
+    /**
+     * Layout of the from and to labels in the filter dialog. The pickers read it back so each one
+     * can open on the date already shown and respect the other end of the range.
+     */
+    static final String LABEL_DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -723,14 +729,33 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the picked date into the from label as
-     * dd/MM/yyyy. Submit then sends that text as the start date.
+     * Reads a date label back as a calendar at the start of that day. Returns null when the text
+     * is not a complete dd/MM/yyyy date, so callers can fall back to today and skip any bound.
+     */
+    private Calendar getLabelDate(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US);
+        // Strict parsing rejects text such as "31/02/2024" instead of rolling it into March.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(label.getText().toString().trim()));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date shown in the from label, or on today if that text cannot be
+     * read, and writes the picked date into the from label as dd/MM/yyyy. Dates after the one in
+     * the to label are not offered, so submit never sends a start date later than its end date.
      */
     private void CallFromPicker() {
 
-        // The picker always opens on the current date, not on the date currently shown in the
-        // label.
-        final Calendar c = Calendar.getInstance();
+        // Opens on the date already chosen, so reopening the picker to adjust a range does not
+        // jump back to today.
+        Calendar shown = getLabelDate(tvFromDate);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -777,16 +802,24 @@
                                 + "/" + year);
                     }
                 }, year, month, day);
+        // Caps the from picker at the last moment of the to date, so that day stays selectable but
+        // the range cannot be inverted. An unreadable to label leaves the picker unbounded.
+        Calendar toDate = getLabelDate(tvToDate);
+        if (toDate != null) {
+            toDate.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis() - 1);
+        }
         datePickerDialog.show();
 
     }
     /**
-     * Same as CallFromPicker but writes to the to-date label, which becomes the end of the range
-     * sent by submit.
+     * Same as CallFromPicker but works on the to-date label, which becomes the end of the range
+     * sent by submit. It opens on the date shown there and offers no date before the from label.
      */
     private void CallToPicker() {
 
-        final Calendar c = Calendar.getInstance();
+        Calendar shown = getLabelDate(tvToDate);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -826,6 +859,11 @@
                                 + "/" + year);
                     }
                 }, year, month, day);
+        // The from date parses to the start of its day, so that day itself remains selectable.
+        Calendar fromDate = getLabelDate(tvFromDate);
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
 
 
